When a page asks for the native date picker, nothing appears: the date it sends is cut into pieces and dropped, so any date field relying on the bridge can't be filled in. Show a native date dialog that opens on the date the page sent, and return the confirmed date to the page's callback as yyyy-MM-dd. If the date sent is blank, too short or not a real day, open on today instead of failing. Cancelling should send nothing back. A new request should replace a dialog that is still open, and no dialog may outlive the screen.

NativeCall_DatePicker looks like a bridge method that was started and never finished. It takes the page's date string and a callback index, slices the string into YEAR, MonthOfYear and DayOfMonth, and returns. The three locals are never read and index is not used at all. From the page's side, asking for a date therefore has no visible effect and gets no answer.

Take the input "2016-05-17" with index 2. Today the method computes "2016", "05" and "17", and all three vanish when it returns. What I want is a dialog standing on 17 May 2016. If the user moves it to 3 June and confirms, the page should receive csii__callback[2]('2016-06-03').

The present slicing is also fragile. An empty string, which is what a form field holds before anyone has chosen a date, fails on the first substring with StringIndexOutOfBoundsException, as the comment there admits for anything shorter than 7 characters. Once the picker really opens, that becomes the most ordinary case of all: the user has no date yet and wants to choose one. Opening on today is the natural answer.

A bridge method does not run on the main thread, so it must not build a dialog itself. I keep NativeCall_DatePicker tiny and let it post a Runnable to handler, which calls showDatePicker on the main thread. A numbered message would also work, but it needs a fresh code that must not clash with constants kept in another class, and a clash in a switch would not even compile. A Runnable needs no number and carries input and index directly.

The cost of a Runnable is that it does not pass through the message handling where isHandleMsg is consulted. The comment on that flag says it goes false in onDestroy so that late messages are ignored. I therefore check it at the top of showDatePicker, together with isFinishing(), because showing a dialog on an activity that is going away throws. I check it again just before the reply, since a button click may be delivered late.

There is a static DATAPICKER_INDEX field that was probably meant to remember the callback slot. I leave it alone and do not build on it. Being static, it would be shared by every open page of this kind, so one page's request could overwrite another's slot. Capturing index as a final parameter ties each dialog to the request that opened it.

For the dialog, DatePickerDialog is the obvious candidate, but on some older platform releases it reports a date when it is merely dismissed, so a cancel would look like a choice. A DatePicker view inside an AlertDialog avoids that: the only path to the page is my own click listener on the positive button. The platform's android.R.string.ok and android.R.string.cancel supply the labels, so no new resources are needed. I create the picker from builder.getContext() so that it takes the dialog's theme.

On confirm I call clearFocus() on the picker before reading it. Where the picker has editable fields, a number the user has typed may not be committed until the field loses focus, and without this step the reply could carry the previous value.

Cancelling sends nothing. I considered answering with an empty string, but a page that simply copies the reply into its field would then lose the date it already had. Silence leaves the page exactly as it was, which is what cancel should mean. The negative button has a null listener, and the back key only closes the dialog.

Parsing goes into getPickerDate, which always returns a usable Calendar. It needs ten characters and reads the year, month and day from the fixed positions of yyyy-MM-dd. The old code took the day from the last two characters, which agrees for a ten-character date but not otherwise: "2016-05" yields day "05", really the month again. Under the new rule that input is too short and opens on today, which is more honest than inventing a fifth of May.

Length alone does not make a date real. "2016-02-30" slices happily at present, and a lenient Calendar would quietly roll it over to 1 March. I set the calendar non-lenient and call getTimeInMillis(), which forces the fields to be checked and throws IllegalArgumentException for an impossible day. NumberFormatException is a subclass, so text such as "yyyy-MM-dd" lands in the same catch and also opens on today. The month needs care in both directions, because Calendar and DatePicker count from zero: "05" becomes 4 going in, and 4 becomes "05" coming out.

The reply is formatted with Locale.US. With the device's default locale, %d may produce non-Latin digits in some languages, and the page would then get a string it cannot parse. I use the same yyyy-MM-dd shape the page sends, on the assumption that it expects the same shape back; that still has to be checked against the page script. The result contains only digits and hyphens, so it sits safely inside the single-quoted argument.

Two lifecycle points remain. A quick double tap may send two requests, so showDatePicker first calls closeDatePicker, and the newest request wins; the replaced one stays unanswered, just like a cancel. onDestroy also calls closeDatePicker before the WebView is destroyed, otherwise a rotation or a finish with the dialog open would leak its window. The screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin down getPickerDate's results through the dialog: "2016-05-17" opens on that day, while "", "2016-05" and "2016-02-30" open on today. It should also confirm a date in January and one in December, to catch a month that is off by one, and check that the reply goes to the requested slot. Cancelling should load nothing into the page, a second request should leave one dialog showing, and destroying the activity should leave none.

@@ -10,7 +10,9 @@
 package com.melvitix.societyinsure.pab.activity.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 打开自定义web页
  */
@@ -110,6 +116,11 @@
 	private int count = 0;
 	private boolean ifPageFinished = false;
 	private static int DATAPICKER_INDEX = -1;
+	/**
+	 * The date dialog opened for the page, or null when none is open. Used on the main thread
+	 * only.
+	 */
+	private AlertDialog dateDialog = null;
 
 	/**
 	 * Set false in onDestroy so both handlers ignore messages that arrive after the WebView is
@@ -393,14 +404,17 @@
 		}
 		
 		@JavascriptInterface
-		public void NativeCall_DatePicker(String input,int index) {
-
-			// Expects input like "yyyy-MM-dd": the year is characters 0-3, the month 5-6 and the
-			// day the last two. Input shorter than 7 characters throws
-			// StringIndexOutOfBoundsException.
-			String YEAR = input.substring(0,4);
-			String MonthOfYear = input.substring(5,7);
-			String DayOfMonth = input.substring(input.length() - 2,input.length());
+		public void NativeCall_DatePicker(final String input, final int index) {
+			Logger.log("==NativeCall_DatePicker====input==" + input + "==index==" + index);
+
+			// A dialog can only be shown from the main thread. The chosen date goes back to
+			// csii__callback[index].
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDatePicker(input, index);
+				}
+			});
 		}
 		
 		
@@ -634,6 +648,82 @@
 	
 
 	
+	/**
+	 * Opens the date dialog for the page. Only the OK button answers the page; cancelling sends
+	 * nothing, so the page keeps the date it had.
+	 */
+	private void showDatePicker(String input, final int index) {
+		if (!isHandleMsg || isFinishing())
+			return;
+		// The newest request wins when a dialog is still open.
+		closeDatePicker();
+
+		Calendar date = getPickerDate(input);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final DatePicker picker = new DatePicker(builder.getContext());
+		picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), null);
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a number that was typed but not yet confirmed.
+				picker.clearFocus();
+				sendPickedDate(index, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dateDialog = builder.create();
+		dateDialog.show();
+	}
+
+	/**
+	 * Reads a date like "yyyy-MM-dd": the year is characters 0-3, the month 5-6 and the day 8-9.
+	 * Today is returned when the input is blank, too short or not a real day.
+	 */
+	private Calendar getPickerDate(String input) {
+		Calendar today = Calendar.getInstance();
+		if (input == null || input.length() < 10)
+			return today;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		try {
+			// Calendar counts months from 0.
+			date.set(Integer.parseInt(input.substring(0, 4)),
+					Integer.parseInt(input.substring(5, 7)) - 1,
+					Integer.parseInt(input.substring(8, 10)));
+			// Makes the calendar check its fields, so that a day like 02-30 is refused here.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Logger.log("==DatePicker日期无效====" + input);
+			return today;
+		}
+		return date;
+	}
+
+	/**
+	 * Sends the chosen date to the page as "yyyy-MM-dd"; month counts from 0, as DatePicker
+	 * gives it.
+	 */
+	private void sendPickedDate(int index, int year, int month, int day) {
+		if (!isHandleMsg)
+			return;
+		// Locale.US keeps the digits 0-9 whatever the language of the device.
+		String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+		menu_webview.loadUrl("javascript:NativeCall.csii__callback[" + index + "]('" + date + "')");
+	}
+
+	/**
+	 * Closes the date dialog, if one is open, without answering the page.
+	 */
+	private void closeDatePicker() {
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+			dateDialog = null;
+		}
+	}
+
 	// ==WebViewClient...
 	private class MyWebViewClient extends WebViewClient {
 
@@ -773,6 +863,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open date dialog must not outlive the activity's window.
+		closeDatePicker();
 		// Destroys the WebView; the flag that follows keeps queued messages on both handlers away
 		// from it.
 		if(menu_webview != null ) {
